The match detail body repeats the same card styling for the info, prizes, in-game name, players and rules cards, so changing the look means five matching changes. The gaps are inconsistent too: the optional prizes card puts its space before itself, while the optional name card puts it after, so adding, moving or hiding a section easily leaves a double gap or none. Define the common card look once, and have every gap belong to the element below it. Nothing on screen may change: same order, same conditions, same distances, and callers stay untouched.

The body of invoke is a Column in which five cards are written out in full: info, prizes, in-game name, players and rules. Each one passes RoundedCornerShape with 14.dp and CardDefaults.cardColors with MaterialTheme.colorScheme.surface, and only the content argument differs. Nothing ties the five together, so a new radius applied to four of them compiles and leaves the screen uneven.

The second problem is the vertical spacing. Every distance is a separate Spacer, and the side it belongs to varies. The prizes branch starts with a 12dp Spacer and then the Card, so its gap leads. The name branch has the Card first and a 12dp Spacer after it, so its gap trails. Between the two branches sits an unconditional 12dp Spacer that serves whichever card comes next.

This arrangement is correct today, but only because the pieces are balanced by hand. If someone swaps the two optional branches, the result with both present is info directly against the name card, then 12dp, then another 12dp and a third 12dp before the prizes card. The existing comments already have to explain about a leading spacer in one branch and a trailing spacer in the other, which tells me the layout rule is not obvious from the code.

The rule I want is that each element carries the gap above it and says nothing about what follows. An optional card then takes its gap along when it is left out, and a section can be moved without looking at its neighbours. To get there I add a private composable, SectionCard, which holds the shared shape and colour and takes a topGap with a default of 12.dp.

Inside SectionCard the gap is Modifier.padding(top = topGap) on the Card. Padding passed through the card's modifier lies outside its surface, so the background and rounded corners start below the gap, exactly as they do after a Spacer. A Spacer of 12dp followed by a card and a card with 12dp of top padding therefore take the same height in the Column.

I consider Arrangement.spacedBy(12.dp) on the Column, because most gaps have that value. It does not fit here: the gap below the tab row is 10dp, the gap above the error text is 8dp, and the final 88dp Spacer would receive an extra 12dp above it. Each exception would need compensation, which is the same hand balancing in another form.

The content parameter has to be a composable lambda with a ColumnScope receiver. PlayersTabContent(match)(this) and RulesTabContent(gameRules)(this) hand over the Card's ColumnScope explicitly, and the with(...) { invoke() } calls for info and prizes probably depend on it implicitly. Passing the lambda straight to Card keeps that receiver as it is. This needs an import for ColumnScope, and topGap needs one for Dp.

I make SectionCard a private member of the class instead of a top-level function. Only this body uses it, and a member cannot collide with another declaration of the same name in the package. The header card keeps its own Card call, since bringing it in would probably mean extra parameters for a single use. I only drop the Spacer that follows it, because the info card now brings that 12dp itself.

Not every element is a SectionCard. RoomCredentialsCard is called with four data arguments and no modifier, and I do not want to assume that it accepts one, so a 12dp Spacer stays directly above it. That Spacer is unconditional because the credentials card is always there. TabRow does take a modifier, so it gets 12dp of top padding, and the error Text gets 8dp in the same way.

Take a match with blank prizeDistribution and a user who has not joined. Under the present lines, rules is empty and the name branch is skipped, so the info card is followed by the one unconditional Spacer and then the credentials: 12dp. Under the new lines both optional cards are absent along with their gaps, and the Spacer above the credentials again gives 12dp.

Now take the text "1st: 500\n\n 2nd: 200 " with a joined user and status UPCOMING. At present the order is info, 12dp, prizes, 12dp, name, 12dp, credentials, where those three gaps come from a leading, a shared and a trailing Spacer. With the new lines the prizes and name cards each have 12dp of padding above them and the Spacer gives the last 12dp. The sequence and the distances are equal, and rules still has two entries.

The players and rules cards differ only in their content, so they become one SectionCard with topGap = 10.dp and the tab check inside it. Index 1 still selects players, and any other value, such as 0 or 5, still falls through to rules. Switching tabs now replaces the content within a card that stays in place. The two contents remain in separate branches, so the one that leaves is still disposed. detailTab is still read during composition, so a tab write still updates the card.

The comments about the leading spacer, the trailing spacer and the 8dp spacer become false and have to describe the gap above each element instead. For callers nothing moves: MatchDetailScreen.kt constructs MatchDetailCardsContent, and neither the constructor nor the invoke operator changes, so that code needs no adjustment. The new composable is private and cannot leak into other screens.

A UI test should pin the distances rather than the structure. I would cover the four combinations of prizes present or absent and name card present or absent, and assert 12dp between neighbouring cards in each, including the step from the last optional card to the credentials. Further cases should check 10dp below the tab row for index 0 and index 1, and 8dp above the error text when errorMessage holds a value. With a null message, only the 88dp end space should follow the tab card.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,66 +85,38 @@
                 ),
                 content = { MatchHeaderCard(match)(this) }
             )
-            Spacer(
-                modifier = Modifier.height(12.dp)
-            )
             // progress and slotsLeft arrive already computed, so this card only displays them.
-            Card(
-                shape = RoundedCornerShape(
-                    14.dp
-                ),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface
-                ),
-                content = { with(MatchInfoCardContent(match, progress, slotsLeft)) { invoke() } }
-            )
+            SectionCard {
+                with(MatchInfoCardContent(match, progress, slotsLeft)) { invoke() }
+            }
             // One prize entry per non-blank line of the distribution text
             val rules =
                 match.prizeDistribution.lines().map { it.trim() }.filter { it.isNotEmpty() }
             // For example, the text "1st: 500\n\n 2nd: 200 " yields two entries. With blank text,
-            // both the card and its leading spacer are skipped, so the gap before the next card
+            // both the card and the gap above it are skipped, so the gap before the next card
             // stays a single 12dp.
             if (rules.isNotEmpty()) {
-                Spacer(
-                    modifier = Modifier.height(12.dp)
-                )
-                Card(
-                    shape = RoundedCornerShape(
-                        14.dp
-                    ),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface
-                    ),
-                    content = { with(MatchPrizeDetailsContent(rules)) { invoke() } }
-                )
+                SectionCard {
+                    with(MatchPrizeDetailsContent(rules)) { invoke() }
+                }
             }
+            // Name entry appears only when the user has joined and the match is UPCOMING. For any
+            // other status, the card and the gap above it are both omitted.
+            if (isJoined.value && match.status == MatchStatus.UPCOMING) {
+                SectionCard {
+                    InGameNameSection(
+                        match,
+                        gameNameInput,
+                        matchId,
+                        viewModel,
+                        isLoading
+                    )
+                }
+            }
+            // The credentials card is always present, so the gap above it is unconditional.
             Spacer(
                 modifier = Modifier.height(12.dp)
             )
-            // Name entry appears only when the user has joined and the match is UPCOMING. For any
-            // other status, the card and its trailing spacer are both omitted.
-            if (isJoined.value && match.status == MatchStatus.UPCOMING) {
-                Card(
-                    shape = RoundedCornerShape(
-                        14.dp
-                    ),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface
-                    ),
-                    content = {
-                        InGameNameSection(
-                            match,
-                            gameNameInput,
-                            matchId,
-                            viewModel,
-                            isLoading
-                        )
-                    }
-                )
-                Spacer(
-                    modifier = Modifier.height(12.dp)
-                )
-            }
             // Credentials are only revealed once joined; the shown name falls back to the stored one, then a dash
             RoomCredentialsCard(
                 joined = isJoined.value,
@@ -150,54 +124,29 @@
                 roomPassword = if (isJoined.value) match.roomPassword else "",
                 gameName = gameNameInput.value.ifBlank(match::myInGameName).ifBlank { "—" }
             )
-            Spacer(
-                modifier = Modifier.height(12.dp)
-            )
             // The same MutableIntState is handed to DetailTabs. Any write to it recomposes both
             // the selected tab and the card shown below.
             TabRow(
                 selectedTabIndex = detailTab.intValue,
+                modifier = Modifier.padding(top = 12.dp),
                 containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
                 tabs = { DetailTabs(detailTab) }
             )
-            Spacer(
-                modifier = Modifier.height(10.dp)
-            )
             // Only index 1 shows players. Any other value, including 0 or an out-of-range index,
-            // falls through to the rules card.
-            if (detailTab.intValue == 1) {
-                Card(
-                    shape = RoundedCornerShape(
-                        14.dp
-                    ),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface
-                    ),
-                    content = {
-                        PlayersTabContent(
-                            match
-                        )(this)
-                    }
-                )
-            } else {
-                Card(
-                    shape = RoundedCornerShape(
-                        14.dp
-                    ),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface
-                    ),
-                    content = { RulesTabContent(gameRules)(this) }
-                )
+            // falls through to the rules.
+            SectionCard(topGap = 10.dp) {
+                if (detailTab.intValue == 1) {
+                    PlayersTabContent(match)(this)
+                } else {
+                    RulesTabContent(gameRules)(this)
+                }
             }
             // The error text is rendered below the tab content while a message is present. When
-            // the value is null, nothing is added, not even the 8dp spacer.
+            // the value is null, nothing is added, not even the 8dp gap.
             if (errorMessage.value != null) {
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
                 Text(
                     text = errorMessage.value!!,
+                    modifier = Modifier.padding(top = 8.dp),
                     color = Danger,
                     fontSize = 12.sp
                 )
@@ -209,4 +158,25 @@
             )
         }
     }
+
+    /**
+     * The card shared by the sections below the header. topGap is padding outside the card, so
+     * each section owns the space above it and a section that is left out leaves no gap behind.
+     */
+    @Composable
+    private fun SectionCard(
+        topGap: Dp = 12.dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = Modifier.padding(top = topGap),
+            shape = RoundedCornerShape(
+                14.dp
+            ),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface
+            ),
+            content = content
+        )
+    }
 }
